The DVB-S search channel type is a plain int, but the API never says which ints are legal or how to read one. Nothing lets a caller reject 0, which selects no channels, or a stray bit such as 0x04 before it reaches the middleware. A value read back as "free and scrambled" also fails an equality test against either single flag, which is easy to get wrong. The combined flag is written as its own literal instead of being derived from the two single flags. The contract should define the valid values and give callers one shared way to check and read them.

Today the interface declares three int constants: FLAG_CHANNEL_SEARCH_FREE as 0x01, FLAG_CHANNEL_SEARCH_SCRAMBLE as 0x02, and FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE as the literal 0x03. The getter eventDvbsGetSearchChannelType and the setter eventDvbsSetSearchChannelType take and return a bare int with no documentation. The service layer forwards whatever channelType it receives straight to the setter. So the only statements of what a legal channel type looks like are the comments above the constants.

That leaves two real weaknesses. The first is on the read side. The comment says a bitwise AND with either single flag is nonzero, but nothing guides callers toward that test. The natural reading is a comparison with ==, and that is wrong for the combined value. Take a stored value of 0x03: 0x03 == FLAG_CHANNEL_SEARCH_FREE is false, yet the setting does include free channels. The correct test, 0x03 & 0x01, gives 1. The second weakness is on the write side. The setter accepts 0, which selects nothing, and 0x04, which is no defined flag at all. No definition anywhere in the API says either value is invalid.

The combined constant is also a small trap. It is a second literal that only matches the two flags by coincidence of arithmetic. Writing it as FLAG_CHANNEL_SEARCH_FREE | FLAG_CHANNEL_SEARCH_SCRAMBLE keeps it in step with them. It is still a compile-time constant of value 0x03, so any code that switches on it or compares against it sees no change. I also update the comment above it, since it currently explains the literal rather than the derivation.

For the checks themselves, the code suggests two places they could go. Default methods on the interface are one option, but I avoid them. The interface is obtained through MiddleWareApi.getTvApi and is probably backed by a dynamic proxy. A default method would then be routed to the proxy handler as if it were a middleware call. Static methods on the interface are safer, but checkSupportable is called with the interface class and probably inspects its declared methods. Extra static methods there would still need checking against that logic. A nested final class avoids both risks. Its members are not methods of the interface, so proxying and support checks see the same method set as today.

The nested class gets three static helpers and a private constructor. isValid returns true only when the value is nonzero and has no bit outside FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE. includesFree and includesScrambled each do the bitwise AND against one flag. The setter and getter get javadoc that names these helpers and states the rule, so the contract lives next to the calls it governs.

Worked through with values under the new rule: 0x01, 0x02 and 0x03 are valid. 0 is rejected by the nonzero test. 0x04 is rejected because 0x04 & ~0x03 is 0x04. 0x05 is rejected for the same reason, even though it contains the free bit. Its includesFree still returns true, because each helper looks only at its own bit and the validity question stays separate. For a read-back of 0x03, includesFree and includesScrambled both return true. For 0x02, only includesScrambled does.

Callers see no change in behaviour. Every method signature, every notify label and the value of each constant stay as they are. The setter still forwards whatever int it is given, and nothing rejects values on its own. The middleware remains the authority, and callers opt in to checking before they call. Forcing validation into the service layer would change which calls reach the middleware, and that is outside what the interface can promise.

A test should pin down isValid for 0, 1, 2, 3, 4 and a negative value such as -1, which has bits beyond the mask and so must be invalid. It should check includesFree and includesScrambled for 1, 2 and 3. It should also assert that FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE equals 0x03 and equals the OR of the two single flags.

@@ -26,13 +26,25 @@
     int FLAG_CHANNEL_SEARCH_FREE = 0x01;
     int FLAG_CHANNEL_SEARCH_SCRAMBLE = 0x02;
     /**
-     * 0x01 | 0x02 gives 0x03, so this value has both bits set, and a bitwise AND with either
-     * single flag is nonzero.
+     * Built from the two single flags rather than written as a literal, so it stays in step with
+     * them: it has both bits set (0x03), and a bitwise AND with either single flag is nonzero.
+     * It is also the mask of every bit a valid search channel type may use.
      */
-    int FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE = 0x03;
+    int FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE = FLAG_CHANNEL_SEARCH_FREE | FLAG_CHANNEL_SEARCH_SCRAMBLE;
 
+    /**
+     * Returns the search channel type as a combination of the FLAG_CHANNEL_SEARCH_* bits. Read it
+     * with {@link SearchChannelType#includesFree(int)} and
+     * {@link SearchChannelType#includesScrambled(int)} rather than comparing with ==, because
+     * FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE contains both single flags.
+     */
     int eventDvbsGetSearchChannelType();
 
+    /**
+     * Sets the search channel type. A valid channelType is nonzero and holds no bits beyond
+     * FLAG_CHANNEL_SEARCH_FREE and FLAG_CHANNEL_SEARCH_SCRAMBLE; check it with
+     * {@link SearchChannelType#isValid(int)} before calling.
+     */
     boolean eventDvbsSetSearchChannelType(int channelType);
 
     boolean eventDvbsStartAutoScan(EnumDvbsScanMode scanMode, EnumDvbsSource dvbsSource);
@@ -70,4 +82,29 @@
     EntitySignalInformation eventDvbsGetCurrentSatelliteSignalInfo();
 
     boolean eventDvbsScanReset(EnumResetLevel resetLevel);
+
+    /**
+     * Checks for search channel type values. Kept in a nested class so the interface itself still
+     * declares only the middleware calls and notifications.
+     */
+    final class SearchChannelType {
+        private SearchChannelType() {
+        }
+
+        /**
+         * True if channelType selects at least one kind of channel and uses no bit outside
+         * FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE.
+         */
+        public static boolean isValid(int channelType) {
+            return channelType != 0 && (channelType & ~FLAG_CHANNEL_SEARCH_FREE_SCRAMBLE) == 0;
+        }
+
+        public static boolean includesFree(int channelType) {
+            return (channelType & FLAG_CHANNEL_SEARCH_FREE) != 0;
+        }
+
+        public static boolean includesScrambled(int channelType) {
+            return (channelType & FLAG_CHANNEL_SEARCH_SCRAMBLE) != 0;
+        }
+    }
 }
